The doctor search box sends a new listing request on every keystroke. Typing a three-letter name like "abc" fires three page-1 requests: two that reload the full list for "a" and "ab", and one for "abc". Every response lands in the same shared result, so a slow earlier reply can overwrite the list the user actually asked for. It also wastes server calls. Typing should wait for a short pause before searching. Clearing the box, by deleting the text or tapping the clear icon, should still bring the full list back right away.

Today the TextWatcher on edtTabbySupported does all of its work in onTextChanged. It first swaps the search and clear icons. Then, for every change, it sets searchKey, resets currentPage to 1, sets mTotalPages to -1 and isSearchDoctor to true, and calls requestSearchApiCall. That call empties the list, shows llProgressBar and goes through requestAllNearestClinic. Texts of one or two characters are sent with an empty key, and longer texts are sent as they are. Nothing waits between keystrokes, so every character typed or deleted costs a full page-1 request.

This is worse than wasteful because of how results come back. updateData reads rows from the static responseModel of the web-hit class, not from anything tied to the request that produced them. With a request per keystroke, several requests are in flight at once. Whichever completes last decides what showTabbyDoctorsListingResult and updateData render. If the reply for "ab" arrives after the one for "abc", the user sees the full list under a box that says "abc".

I want a short pause: after the last keystroke, wait a fixed delay and only then run the search for the text as it stands. Each new keystroke cancels the waiting search and schedules a fresh one. A main-looper Handler with postDelayed and removeCallbacks does this with platform classes only, so the only imports needed are android.os.Handler and android.os.Looper. I keep a single Runnable field for the pending search so it can be removed exactly. A small helper cancels it and nulls the field. The delay is a private constant, SEARCH_DEBOUNCE_MS, set to 500. The screen offers nowhere to configure it, and making it configurable would go beyond the request.

The actual search moves into a runSearch method. It does what the two branches of the watcher do today: set searchKey, currentPage 1, mTotalPages -1 and isSearchDoctor true, then call requestSearchApiCall. The rule that texts shorter than three characters become an empty key stays the same. I compute the key inside the watcher and capture it in the lambda, so the delayed run uses the text of the keystroke that scheduled it. The icon swapping stays immediate, because it is pure UI and should follow the text without delay.

An empty box is the one case that must not wait. onClick for act_main_imv_srch_corss clears the list and then calls setText(""), relying on the watcher to request page 1 with no key. A delay there would leave an empty screen for half a second. So when the length is 0, the watcher cancels any pending search and calls runSearch directly. The onClick comment about clearing the text firing the watcher with an empty value stays true.

During the pause the old paging state is still live. The scroll listener checks currentPage < mTotalPages, and a user who types and then flicks the list could trigger a next-page request for the previous searchKey. That page would be appended to a list that is about to be replaced. To close this gap I set mTotalPages to -1 immediately in the watcher, before scheduling. As the field's own comment says, -1 keeps the paging comparison false. runSearch sets it to -1 again and leaves the real value to updateData. I leave searchKey and currentPage untouched until the search actually runs, so a page request already in flight is still rolled back correctly by the failure branch of showTabbyDoctorsListingResult.

The Handler can outlive the views. If the user types and then leaves the screen before the pause ends, the Runnable would call requestSearchApiCall, which touches lstTabbySupportedClinics and llProgressBar on a destroyed view. So I add onDestroyView to cancel the pending search before calling super. Hiding the fragment for the installment screen does not destroy its view, and a search finishing while it is hidden only refreshes a list that is kept anyway. Because of that, onHiddenChanged needs no change.

Two examples show the effect. Typing "abc" quickly today sends three requests: page 1 with key "" twice, then page 1 with "abc", and whichever finishes last is what the list shows. With the pause it sends one request, page 1 with "abc", 500 ms after the "c". Typing "ab" and stopping today sends two empty-key reloads; now it sends one, after the pause. Deleting "abc" down to "" today sends an empty-key request for "ab", another for "a" and a third for "". Now the "ab" and "a" states keep replacing the pending search, and the empty box cancels it and reloads at once, so only one request goes out.

The first load is unchanged. onCreateView still calls requestApiCall directly with the blocking dialog, and scroll paging still calls requestAllNearestClinic directly. Neither goes through the watcher. Callers that create the fragment or reach onDoctorSelected through the callback listener see no difference.

A test should type a three-character key in quick succession and assert that exactly one request is issued, with page 1 and the full key, only after the delay. It should also check that clearing the box issues the empty-key request without delay and drops any pending one. A scroll-state change during the pause must request nothing. Destroying the view with a search pending must not run it.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -90,6 +92,17 @@
      * < mTotalPages false and so stops scroll paging.
      */
     private int mTotalPages = -1;
+    /**
+     * Pause after the last keystroke before the search box sends a request, so that typing a
+     * word sends one request instead of one per character.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 500;
+    /**
+     * Runs the delayed search on the main thread; the pending search is dropped when the text
+     * changes again or the view is destroyed.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -149,6 +162,14 @@
             e.printStackTrace();
         }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the pause would otherwise run against views that no longer
+        // exist.
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     @Override
@@ -226,21 +247,19 @@
                     imvSearch.setVisibility(View.VISIBLE);
                     imvSearchCross.setVisibility(View.GONE);
                 }
-                // Each change restarts at page 1 with an unknown total, and keys of one or two
-                // characters are sent as empty, so typing ab reloads the full list while abc
+                // Scroll paging stops at once, since the list is about to be replaced; keys of one
+                // or two characters are sent as empty, so typing ab reloads the full list while abc
                 // searches for abc.
-                if (charSequence.length() > 2) {
-                    searchKey = charSequence.toString();
-                    currentPage = 1;
-                    mTotalPages = -1;
-                    isSearchDoctor = true;
-                    requestSearchApiCall(currentPage, charSequence.toString());
+                mTotalPages = -1;
+                final String key = charSequence.length() > 2 ? charSequence.toString() : "";
+                // A search still waiting for the pause is dropped in favour of the latest text.
+                cancelPendingSearch();
+                if (charSequence.length() == 0) {
+                    // An emptied box, as after the clear icon, reloads the full list at once.
+                    runSearch(key);
                 } else {
-                    searchKey = "";
-                    currentPage = 1;
-                    isSearchDoctor = true;
-                    mTotalPages = -1;
-                    requestSearchApiCall(currentPage, "");
+                    pendingSearch = () -> runSearch(key);
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
                 }
             }
 
@@ -267,6 +286,29 @@
             AppConfig.getInstance().selectAllServices = false;
             AppConfig.getInstance().calenderSelectedDate = "";
             AppConfig.getInstance().dModelClinicFilters = new DModelClinicFilters();
+        }
+    }
+
+    /**
+     * Restarts the listing at page 1 with an unknown total for the given key, which is empty for
+     * texts shorter than three characters; the result replaces the list.
+     */
+    private void runSearch(String key) {
+        pendingSearch = null;
+        searchKey = key;
+        currentPage = 1;
+        mTotalPages = -1;
+        isSearchDoctor = true;
+        requestSearchApiCall(currentPage, key);
+    }
+
+    /**
+     * Drops the search that is waiting for the typing pause, if any.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
         }
     }
 
